Onboarding can only be finished by tapping the next control through every page until the last one. There is no way to let users skip the remaining pages. A skip control needs a click action that works from any page. It should record onboarding as completed and open the dashboard exactly as finishing the last page does. The action should be selected by passing kind 9 with the onboarding activity.

Today kind 4 is the only onboarding action. It reads the pager's current item. While that item is below 3 it advances one page and sets the nextText label to need_more. Only on page 3 or later does it fall through to the completion steps. Those steps check that `preferences` is non-null, put `onBoarding` = true into the editor, apply it, start `DashboardActivity` with flags 268468224 and finish the activity. The completion steps sit inline inside case 4, so nothing else can reach them without paging through.

I want a separate kind that runs only the completion steps. Reusing kind 4 with some extra state is not an option, because its meaning depends on the pager position. Duplicating the nine completion statements into a new case would let the two paths drift apart, for example if the flag name or the intent flags change later. So I am moving the completion steps into one private static method that takes the `OnBoardingActivity`. Case 4 calls it where its inline code used to be, and the new case 9 calls it too. The comments about `checkNotNull` throwing before anything is written, and about `apply()` making the flag readable at once, move with the code so they stay accurate. The method is static because it needs nothing from the listener except the activity it is given.

The number 9 is chosen because kinds 0 to 5 and 7 are taken and 8 is what the floor plan detail screen passes to reach the default branch. At present kind 9 also lands in the default branch. With an onboarding target it would fail casting to `FloorplanDetailActivity`, so no working caller can rely on 9 today. Once case 9 exists, the comment on the default branch saying every kind outside 0 to 7 lands there becomes false. It has to say that kinds 6 and 8 and everything outside 0 to 7 and 9 land there. Kind 8 from the floor plan detail screen still reaches the Glide loading path unchanged.

To make this concrete: with kind 4 on page 1, the pager moves to page 2, the label is set, and nothing is written, both before and after. With kind 4 on page 3, the completion runs through the shared method, with the same write, the same intent flags and the same finish. With kind 9 on page 1, the present code throws a ClassCastException in the default branch. The new code writes `onBoarding` = true, starts the dashboard and finishes, without touching the pager or the label. If `preferences` is null, both kind 4 on the last page and kind 9 throw from `checkNotNull` before writing or starting anything.

A test should pin down several things. Kind 9 from any pager position stores the flag and starts the dashboard with flags 268468224. Kind 4 below page 3 still only advances. Kind 8 still reaches the floor plan branch. The onboarding screen probably still has to wire a skip view to this kind.

@@ -93,19 +93,7 @@
                     ((TextView) onBoardingActivity.getBinding().nextText).setText(onBoardingActivity.getString(R.string.need_more));
                     return;
                 }
-                ThemePreferences themePreferences = onBoardingActivity.preferences;
-                // Preferences must be set. checkNotNull throws otherwise, before anything is
-                // written or started.
-                Intrinsics.checkNotNull(themePreferences);
-                ThemePreferences preferences = themePreferences;
-                Object editorObject = preferences.editor;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) editorObject;
-                editor.putBoolean("onBoarding", true);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background, so the onBoarding flag can be read as soon as the dashboard starts.
-                editor.apply();
-                onBoardingActivity.startActivity(new Intent(onBoardingActivity, DashboardActivity.class).setFlags(268468224));
-                onBoardingActivity.finish();
+                finishOnBoarding(onBoardingActivity);
                 return;
             case 5:
                 ((AlertDialog) target).dismiss();
@@ -114,7 +102,14 @@
                 int noteIndex = CreateNote_Activity.DEFAULT_INDEX;
                 ((CreateNote_Activity) target).onBackPressed();
                 return;
-            // Kind 6 and every kind outside 0 to 7 land here.
+            case 9:
+                // Skips the remaining onboarding pages from any position and completes
+                // onboarding exactly as the last page of kind 4 does.
+                OnBoardingActivity skippedOnBoarding = (OnBoardingActivity) target;
+                Intrinsics.checkNotNullParameter(skippedOnBoarding, "this$0");
+                finishOnBoarding(skippedOnBoarding);
+                return;
+            // Kinds 6 and 8 and every kind outside 0 to 7 and 9 land here.
             default:
                 FloorplanDetailActivity floorplanDetailActivity = (FloorplanDetailActivity) target;
                 ViewPager2 viewPager = floorplanDetailActivity.viewPager2;
@@ -133,4 +128,24 @@
                 return;
         }
     }
+
+    /**
+     * Records onboarding as completed and opens the dashboard, shared by the last page of kind 4
+     * and the skip action of kind 9.
+     */
+    private static void finishOnBoarding(OnBoardingActivity onBoardingActivity) {
+        ThemePreferences themePreferences = onBoardingActivity.preferences;
+        // Preferences must be set. checkNotNull throws otherwise, before anything is
+        // written or started.
+        Intrinsics.checkNotNull(themePreferences);
+        ThemePreferences preferences = themePreferences;
+        Object editorObject = preferences.editor;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) editorObject;
+        editor.putBoolean("onBoarding", true);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so the onBoarding flag can be read as soon as the dashboard starts.
+        editor.apply();
+        onBoardingActivity.startActivity(new Intent(onBoardingActivity, DashboardActivity.class).setFlags(268468224));
+        onBoardingActivity.finish();
+    }
 }
